When a view is given a new image, the earlier load can still win. A failed load that is waiting to be retried starts again and replaces the newer picture, and a blank url shows the placeholder while a running load can still cover it. In reused list rows this puts the wrong image on screen. The newest call on a view should always decide what it shows and whose callbacks run; a replaced load should stay silent. Screens also need to stop a load themselves, waiting retry included, through `ImageView.clearImage()`. The existing functions keep their signatures.

The weak point is the retry variant of `setImage`. When a load fails and `retryCount` is above 0, its failure callback posts a lambda that calls `setImage` again with the same `url` and `retryCount - 1`. That lambda asks nothing about the view when it finally runs. It assumes that the view still wants the url it wanted when the load failed.

Take a view that calls `setImage("a.jpg", retryCount = 2)` with a url that fails. The failure callback posts a retry with `retryCount` 1. Before that message runs, the row is bound again and `setImage("b.jpg")` starts. Under the present lines the posted lambda then loads `a.jpg`, which takes the view away from `b.jpg`, and `onSuccess` of the old call can fire for a picture nobody wants any more. Under the new lines the lambda finds that its load is no longer the newest one on the view, so it does nothing and `b.jpg` stays.

The blank branch of `setImageOrPlaceholderWithCallback` has a related gap. It calls `setImageResource(placeholder)` and returns, and Glide never hears that the view has moved on. If `a.jpg` is still loading there and the next call passes `""`, the present lines show the placeholder and then let `a.jpg` land on top of it. With the new lines the running load is cleared before the placeholder is set, so the placeholder is final.

Both cases need the same thing: a record, for each view, of which load is the newest. Glide already cancels the previous request when a different one goes into the same view, but a posted retry is not a request yet, so Glide cannot cancel it. The record therefore has to live here, and every variant that starts a load has to update it. If only the retry variant did so, a plain `setImage("b.jpg")` would not invalidate the waiting retry.

That is why I route all the variants through a private `startLoad` and do not add a check to each one. The variants still build their own requests, so the signature, reload and placeholder options stay where they are. I keep `load(resId)` and `load(url)` at the call sites as well, because Glide has typed overloads for them. A helper that took an untyped model would lose the resource overload.

For the record I use a `WeakHashMap` from the view to a fresh `Any()`. A view tag is the obvious alternative, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be used by Glide or by callers. The value must not refer to the view, or the weak key could never be collected. A bare object satisfies that, whereas storing the pending lambda would not. No locking is needed, because Glide only accepts `into` on a view from the main thread.

There is a second trap in how Glide reuses requests. As far as I know, when a request is equivalent to the one already on the view, Glide keeps the old request and starts it again if it is not running. Equivalence covers the model, the options and the number of listeners, but not which listener it is. This still has to be checked against the Glide version the project uses.

That matters for the retry itself. The retry builds the same url and, if `glideSignature()` gives the same value, the same options, with one listener as before. Glide would then restart the first request with its first listener, for which `retryCount` is still 2. The count would not go down as the comment promises, and `onFailure` might never be reached. It would also defeat my record, because the reused listener would hold an outdated mark.

So the `startLoad` that takes callbacks clears the view before it starts. The new request then always has its own listener, and `retryCount` 2 really means three attempts before `onFailure`. The same step settles the case where `setImageWithCallback` is called twice with one url: the second call's `onLoaded` runs, and the first call's does not if its load was still going. The loads without callbacks skip the clearing, so Glide can go on reusing an equivalent request for them.

Clearing has a price. A callback load that repeats an image already on the view releases it and asks for it again. With the memory cache that is normally answered at once, so I do not expect a visible flicker, and a load for a different url replaces the old request anyway. I accept this in return for callbacks that belong to the call that passed them.

Callers get the same ability through `clearImage()`. It forgets the view's mark and then clears the Glide request, so neither a running load nor a waiting retry can come back. Clearing does not invoke a `RequestListener`, so the callbacks of the stopped load stay silent. The view falls back to the placeholder of the load it had. A caller who sets a drawable directly on the view still has to call `clearImage()` first, because this code cannot notice such a call.

The blank branch now touches Glide, which it did not do before. It therefore takes on the limits the non-blank path already has: `Glide.with` refuses a destroyed activity, and a request must not be cleared from inside its own listener callback. I think that is acceptable, since callers of this function cannot usually know in advance that the url will be blank. `onLoaded` still runs before the function returns, after the placeholder is set.

The retry stays posted to the view's message queue, because Glide does not allow a new load to start inside its failure callback. Only the check in front of it is new. When the retry does run, it calls `setImage` with one fewer retry left, which records a new mark, so each attempt can be superseded in the same way as the first.

Tests should pin down the order of events. One lets `a.jpg` fail with `retryCount` 2, loads `b.jpg` before the queue is drained, and expects only `b.jpg` and none of the callbacks of `a.jpg`. A second does the same with `clearImage()` in place of `b.jpg`. A third lets every attempt fail and expects exactly three loads and one `onFailure`. A fourth passes a blank url during a running load and expects the placeholder to remain and `onLoaded` to run once.

@@ -1,6 +1,8 @@
 /*
- * Loads images into ImageViews with Glide, each variant building RequestOptions and ending in
- * into(this). Most variants add a signature from url.glideSignature(), which becomes part of
+ * Loads images into ImageViews with Glide, each variant building a request and passing it to
+ * startLoad. The newest load on a view wins: an earlier load stops, a retry it has waiting is
+ * dropped, and its callbacks no longer run.
+ * Most variants add a signature from url.glideSignature(), which becomes part of
  * Glide's cache key. The callback variants share loadListener, which returns false so Glide still
  * sets the image or error drawable itself.
  */
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
+import java.util.WeakHashMap
 
 /**
  * Loads [url] into the view. With [reload] the caches are skipped, so an image replaced on the
@@ -35,11 +39,11 @@
         // misses the cache.
         RequestOptions().signature(ObjectKey(url.glideSignature()))
     }
-    Glide.with(this).load(url).apply(options).into(this)
+    startLoad(Glide.with(this).load(url).apply(options))
 }
 
 fun ImageView.setImage(@DrawableRes resId: Int) {
-    Glide.with(this).load(resId).into(this)
+    startLoad(Glide.with(this).load(resId))
 }
 
 /**
@@ -51,7 +55,7 @@
     // placeholder shows while loading, error after a failed load, and fallback when the url is
     // null.
     if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder).fallback(placeholder)
-    Glide.with(this).load(url).apply(options).into(this)
+    startLoad(Glide.with(this).load(url).apply(options))
 }
 
 /**
@@ -66,18 +70,16 @@
     onFailure: (() -> Unit)? = null
 ) {
     val options = (requestOptions ?: RequestOptions()).signature(ObjectKey(url.glideSignature()))
-    Glide.with(this).load(url).apply(options)
-        .listener(loadListener(onSuccess) {
-            if (retryCount > 0) {
-                // Each retry is posted to the view's message queue rather than started inside
-                // Glide's failure callback, with one fewer retry left. For example, retryCount 2
-                // gives three attempts in all before onFailure.
-                post { setImage(url, retryCount - 1, requestOptions, onSuccess, onFailure) }
-            } else {
-                onFailure?.invoke()
-            }
-        })
-        .into(this)
+    val request = Glide.with(this).load(url).apply(options)
+    if (retryCount > 0) {
+        // Each retry starts over with one fewer retry left. For example, retryCount 2 gives three
+        // attempts in all before onFailure.
+        startLoad(request, onSuccess, onFailure) {
+            setImage(url, retryCount - 1, requestOptions, onSuccess, onFailure)
+        }
+    } else {
+        startLoad(request, onSuccess, onFailure)
+    }
 }
 
 /**
@@ -86,16 +88,15 @@
 fun ImageView.setImage(path: String?, options: RequestOptions) {
     // No signature is added, so caching depends only on the path and on what the given options
     // carry.
-    Glide.with(this).load(path).apply(options).into(this)
+    startLoad(Glide.with(this).load(path).apply(options))
 }
 
 /**
  * Loads [url]; [onLoaded] runs when loading ends, whether the image came or not.
  */
 fun ImageView.setImageWithCallback(url: String?, onLoaded: () -> Unit) {
-    Glide.with(this).load(url).apply(RequestOptions().signature(ObjectKey(url.glideSignature())))
-        .listener(loadListener(onLoaded, onLoaded))
-        .into(this)
+    val options = RequestOptions().signature(ObjectKey(url.glideSignature()))
+    startLoad(Glide.with(this).load(url).apply(options), onLoaded, onLoaded)
 }
 
 fun ImageView.setImageOrPlaceholder(url: String?, @DrawableRes placeholder: Int) {
@@ -106,24 +107,68 @@
  * As setImageOrPlaceholder; [onLoaded] runs when loading ends, whether the image came or not.
  */
 fun ImageView.setImageOrPlaceholderWithCallback(url: String?, @DrawableRes placeholder: Int, onLoaded: () -> Unit) {
-    // A null or blank url skips Glide, shows the placeholder and calls onLoaded right away, before
-    // this function returns.
+    // A null or blank url starts no load, shows the placeholder and calls onLoaded right away,
+    // before this function returns.
     if (url.isNullOrBlank()) {
+        // An earlier load must not cover the placeholder later.
+        clearImage()
         setImageResource(placeholder)
         onLoaded()
         return
     }
     // No fallback is set, because a null url never reaches this request.
-    Glide.with(this).load(url)
-        .apply(RequestOptions().signature(ObjectKey(url.glideSignature())).placeholder(placeholder).error(placeholder))
-        .listener(loadListener(onLoaded, onLoaded))
-        .into(this)
+    val options = RequestOptions().signature(ObjectKey(url.glideSignature())).placeholder(placeholder).error(placeholder)
+    startLoad(Glide.with(this).load(url).apply(options), onLoaded, onLoaded)
 }
 
 fun ImageView.setTintColor(@ColorRes colorRes: Int) {
     // Resolves the color resource against the view's context and tints the image with it in every
     // state.
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+}
+
+/**
+ * Stops the view's current load and drops a retry still waiting, without running their callbacks.
+ * The view falls back to the placeholder of the load it had, if any.
+ */
+fun ImageView.clearImage() {
+    latestLoads.remove(this)
+    Glide.with(this).clear(this)
+}
+
+// Marks the newest load of each view. A mark never refers to its view, so the weak keys can be
+// collected. Used on the main thread only, as Glide requires for loads into views.
+private val latestLoads = WeakHashMap<ImageView, Any>()
+
+private fun ImageView.startLoad(request: RequestBuilder<Drawable>) {
+    latestLoads[this] = Any()
+    request.into(this)
+}
+
+/**
+ * Starts [request] and reports its end. With [retry], a failure runs that in place of [onFailure],
+ * unless the view has been given another image or cleared by then.
+ */
+private fun ImageView.startLoad(
+    request: RequestBuilder<Drawable>,
+    onSuccess: (() -> Unit)?,
+    onFailure: (() -> Unit)?,
+    retry: (() -> Unit)? = null
+) {
+    // Glide may reuse an equivalent earlier request together with its old listener. Clearing the
+    // view first makes this load report to its own callbacks.
+    clearImage()
+    val load = Any()
+    latestLoads[this] = load
+    val listener = loadListener(onSuccess) {
+        if (retry == null) {
+            onFailure?.invoke()
+        } else {
+            // Posted to the view's message queue, not started inside Glide's failure callback.
+            post { if (latestLoads[this] === load) retry() }
+        }
+    }
+    request.listener(listener).into(this)
 }
 
 private fun loadListener(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) = object : RequestListener<Drawable> {
